When the add-friend list is narrowed by a search term, its rows do not show why they matched. The username and the Weibo or contact name line are plain text, so someone who typed part of a friend's name has to reread each row to find it. Let the code that fills a row supply the term, and make every occurrence stand out in bold in both lines, ignoring letter case and surrounding spaces. The fixed wording around the Weibo or contact name must never be marked. Rows filled without a term must look exactly as they do now.

The row takes one input today, the recommended user. bindUser sets the avatar, then passes user.username straight to mTvUsername. For info source 2 it fills mTvUserDesc from weibo_name_formatter with user.desc, and for info source 1 it does the same with contact_name_formatter. All of that is unstyled text, and a screen has no way to tell the row what the person was looking for.

This matters most on the description line. Someone searching for a friend types the name they know, which is often the name in their phone book or on Weibo, while the username in the row may be something unrelated. In that case the only evidence of a match sits in the smaller second line, after some fixed wording. A mark that covered only the username would miss the very rows that are hardest to understand.

The first question is how the term reaches the row. One way is a field with a setter, but these rows are reused, so a remembered term could leak into a later bind unless every path cleared it. I prefer to pass it with the user it applies to. A second form of bindUser takes the user and a keyword, and the existing form hands over null. The term then lives exactly as long as one bind and recycle needs no extra work.

Keeping the existing form matters because AddFriendBaseFragment calls bindUser with just an element of its recommendList. That call keeps compiling and, through the null keyword, ends in the same setText values as before. The fragment, or whichever screen holds the search box, has to switch to the two-argument form to get the marking; that is a separate step on the caller's side.

For the mark itself I use a bold StyleSpan. A colour would probably look stronger, but it needs a colour resource, and I would rather not hard-code one in a holder. Bold needs nothing beyond the platform. If the layout already sets the username in bold, the mark would not be visible there, so that is worth checking on a device before a screen starts passing a term.

Matching should ignore case, since nobody types a friend's capitals carefully. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the resulting positions would then point at the wrong characters. regionMatches with its ignore-case flag compares against the original string, so every index it confirms is valid for setSpan.

The description needs more care, because the string on screen is a template with the name placed inside it. If I searched the whole line, a term could match the template's own words, and every row would light up regardless of the friend. So the helper takes both the full text and the part that may be marked, locates that part, and searches only between its start and end. For the username the two arguments are the same value, which makes the whole name eligible.

I locate the part with lastIndexOf rather than indexOf. The wording of a formatter like these probably comes before the name, and a very short name could also occur inside that wording; the last occurrence is then the real one. A template with wording after the name that happens to repeat the name would defeat this, so the actual resource strings should be checked, translations included. If the part is not found at all, the text comes back unmarked.

Take a username of "Lily Li" and a search for "li". At present the view receives the string "Lily Li" and nothing is emphasised. With the keyword passed, the loop matches at index 0 and jumps to 2, finds nothing at 2, 3 or 4, and matches again at 5. The row shows bold over 0 to 2 and over 5 to 7, with the text itself unchanged. A search for " LI " gives the same result, since the keyword is trimmed first and case is ignored.

For the second line, suppose the Weibo template were "Weibo: %s" and user.desc were "Weiwei", with a search for "wei". Today the view gets the plain string "Weibo: Weiwei". Under the new code the eligible part starts at 7 and ends at 13, so the spans cover 7 to 10 and 10 to 13, and the "Wei" of the fixed wording stays plain. Searching the whole line would have marked that prefix as well.

Several inputs must fall through quietly. A null or blank keyword returns the incoming text object itself, so no span is built. A null username is still handed to setText as null, and a null or empty description still goes through getString exactly as now, with no marking, so a search for "nu" cannot light up a literal "null" in the line. The branches that hide the description keep hiding it, so a term that matches only a hidden description gives no visible mark. I leave that alone, because which rows show a description is a separate decision.

Reuse is safe without any cleanup. The spans belong to the SpannableString given to setText, and the next bind replaces that text. A row bound with a term and then bound through the one-argument form gets its plain string back. The SpannableString is created only on the first match, so rows with no match allocate no spans.

A test should bind one row with "li" against "Lily Li" and check the two span ranges, and then bind the same row without a term and check that no StyleSpan remains. It should also cover a description whose template wording contains the term, for info sources 1 and 2 alike, and assert that no span starts before the name. A blank term and a null description complete the set, both expecting the same text as today.

@@ -5,12 +5,17 @@
  * casts the adapter's item and forwards it to bindUser. Joined users get a description formatted
  * by info source, plus a follow button unless the row is the signed-in user; users who have not
  * joined get the invite button. Follow toggles update the model and post a FollowEvent on the
- * main-thread bus.
+ * main-thread bus. A row may also be bound together with a search keyword; its occurrences in the
+ * username and in the name shown on the description line are then set in bold.
  */
 package com.solsator.fitzero.ui.profile.holder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +68,23 @@
     }
 
     public void bindUser (final UserRecommendedResult user) {
+        bindUser(user, null);
+    }
+
+    /**
+     * Binds the row and marks where the search keyword occurs in it.
+     *
+     * @param user    the user to show
+     * @param keyword the text the list was searched for; letter case and surrounding spaces are
+     *                ignored, and null or blank shows the row without any marks
+     */
+    public void bindUser (final UserRecommendedResult user, String keyword) {
         // On a null user every view keeps whatever the previous bind left in it.
         if (null == user) {
             return;
         }
         mUvivUserAvatar.setAvatar(user.uid, user.avatar, user.verify);
-        mTvUsername.setText(user.username);
+        mTvUsername.setText(highlight(user.username, user.username, keyword));
 
         // 显示 user desc，只有已加入的用户才有 user desc
         if (user.isJoinedSolsator()) {
@@ -77,10 +93,12 @@
             // text so a reused row never keeps the previous user's description.
             if (user.getInfoSource() == 2) {
                 mTvUserDesc.setVisibility(View.VISIBLE);
-                mTvUserDesc.setText(itemView.getContext().getString(R.string.weibo_name_formatter, user.desc));
+                String weiboLine = itemView.getContext().getString(R.string.weibo_name_formatter, user.desc);
+                mTvUserDesc.setText(highlight(weiboLine, user.desc, keyword));
             } else if (user.getInfoSource() == 1) {
                 mTvUserDesc.setVisibility(View.VISIBLE);
-                mTvUserDesc.setText(itemView.getContext().getString(R.string.contact_name_formatter, user.desc));
+                String contactLine = itemView.getContext().getString(R.string.contact_name_formatter, user.desc);
+                mTvUserDesc.setText(highlight(contactLine, user.desc, keyword));
             } else {
                 mTvUserDesc.setVisibility(View.GONE);
                 mTvUserDesc.setText(null);
@@ -132,4 +150,43 @@
         // to another user.
         mFvFollow.detach();
     }
+
+    /**
+     * Sets every occurrence of the keyword inside one part of the text in bold.
+     *
+     * @param text    the full text to show
+     * @param part    the section of the text that may be marked, so that the fixed wording of a
+     *                formatter never is
+     * @param keyword the text to look for, may be null
+     * @return the text itself when there is nothing to mark, otherwise a styled copy
+     */
+    private static CharSequence highlight(CharSequence text, CharSequence part, String keyword) {
+        String target = null == keyword ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part) || target.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        // The last occurrence is used because a short name may also appear in the wording before it.
+        int index = source.lastIndexOf(part.toString());
+        if (index < 0) {
+            return text;
+        }
+        int end = index + part.length();
+        int length = target.length();
+        SpannableString result = null;
+        while (index + length <= end) {
+            // Compares in place: lowercasing the text could change its length and shift the spans.
+            if (source.regionMatches(true, index, target, 0, length)) {
+                if (null == result) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return null == result ? text : result;
+    }
 }
